The tab strip reads the page titles once, when it is given its pager. If the adapter later gains, loses or renames pages, the tabs stay as they were: new pages have no tab, and removed ones still do. Giving the strip a pager a second time also leaves the earlier pager able to change which tab is marked.

The tabs should match the adapter's titles whenever it reports a change, and only the latest pager should drive the strip. Focus in the strip must stay there through an update as long as any page remains, landing on the current page's tab, or the last tab if that page is gone.

Today `setViewPager` is the only point where the strip looks at the adapter. It clears its children, loops over `adapter.getCount()`, adds one tab per title, and then listens only for page selection. Nothing listens for data changes, so a `notifyDataSetChanged()` on the adapter reaches the pager but never the strip. From then on the two can disagree about how many pages there are.

Take an adapter with three titles that grows to five. The strip keeps three tabs. When the pager moves to position 4, `onPageSelected(4)` calls `setSelectedTab(4)`, whose loop runs over the three existing children, so `i == position` is never true and no tab is marked. If focus then enters the strip, `requestFocus` tests `current < getChildCount()`, which is 4 < 3, and falls back to the default request instead of the current page's tab. With the tabs following the adapter there are five of them, the fifth is marked, and focus lands on it.

The same method has a second gap. Every call adds a fresh anonymous listener and keeps no reference to it, so it can never be taken off again. The comment on `removeAllViews()` says that calling again rebuilds the strip, so a second call is an intended use. After one with a different pager, the first pager still marks tabs: if it moves to page 2, the third tab turns selected even though the strip now belongs to a pager on page 0. Following an adapter adds another registration of this sort, so both need the same care.

I therefore keep the page listener and a `DataSetObserver` as fields, one of each per strip, and remember the observed adapter in `mAdapter`. `setViewPager` first detaches them from whatever it held before, then attaches them to the new pager and its adapter. Remembering the adapter matters because the pager may have been given another one in the meantime; asking the old pager for its adapter at that moment could unregister from the wrong object. It also makes a repeated call with the same pager safe, since registering one observer twice on the same adapter throws.

The obvious way to react to a change is to run the existing clear-and-rebuild again. I decide against it because of focus. On a remote-controlled screen the user may well be standing on a tab when the data changes. Removing the focused view makes the platform look for another place for the focus, which could be anywhere on the screen, and pulling it back afterwards would set off focus listeners on views that have nothing to do with the update.

Instead, `updateTabs` reuses what is there. For each position it sets the text of the existing tab or calls `addTab` if there is none, and surplus tabs are taken off the end. `addTab` receives its position as a final `index`, so a tab must keep its position for life; updating in place and trimming only at the end respects that. Inserting or removing tabs in the middle would not.

The order inside the method matters. Titles come first, then the mark through `setSelectedTab`, then focus, and only at the end the removal. If focus is in the strip, it goes to the current page's tab while the surplus tabs still exist, so the focused view is not among those removed. If focus is elsewhere, for example inside a page, `hasFocus()` is false and the strip leaves it alone. An adapter that starts empty and fills later gets its tabs without the strip grabbing focus.

Shrinking needs one more rule. A pager can still report a current item beyond the new count, depending on what the adapter says about its item positions. Suppose five pages become two while the fifth tab has focus and the current item is still 4. `currentTab(2)` takes the smaller of 4 and 1, so focus goes to the second tab, and then `removeViews(2, 3)` drops the rest. Since focusing a tab moves the pager to its page, the pager should follow to page 1 and the mark with it. With no pages left the index is -1, `getChildAt` returns null, and focus leaves with the last tab, which is unavoidable.

`requestFocus` needs the same answer for the same situation, so it uses `currentTab` with the number of children. For any current item that has a tab, the result is what it is now. Only a current item past the end differs: focus goes to the last tab rather than through the default request. With no tabs at all, or a tab that refuses focus, the default request still runs.

The main screen hands its pager to the strip and then calls `requestFocus()` on it. That sequence works as before: on a first call every title goes through `addTab`, the current tab is marked, and the request lands on it. The pager must still have its adapter beforehand; a missing one fails with a null pointer exception as it does now. Because the two detaching steps check `mViewPager` and `mAdapter` separately, a later correct call recovers.

One thing still has to be checked against the support library version in use: that the pager handles a data change before other observers do. If the strip were told first, it would act on the old current item. A later selection would still correct the mark, but focus could remain on the old tab, and moving the pager in the middle of its own update could be refused.

Tests should pin down growth from three titles to five, a rename in place, and a cut from five to two with focus on the last tab, checking the tab count, texts, mark and focused tab. Another should set two pagers in turn and confirm that neither the first pager nor its adapter affects the strip afterwards. A last one should change the data while focus sits outside the strip and confirm that it stays there.

@@ -2,11 +2,13 @@
  * Builds one focusable text tab per page title of a ViewPager's adapter and keeps tab and page in
  * step. Focusing a tab moves the pager to its page, and the pager's page changes mark the matching
  * tab. DOWN on a tab hands focus to the current page's view, and focus entering the strip lands on
- * the current page's tab. setViewPager must come after the pager has its adapter.
+ * the current page's tab. When the adapter reports a change, the tabs are brought in line with its
+ * titles without losing the focus. setViewPager must come after the pager has its adapter.
  */
 package com.bilibili.tv.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,22 @@
  */
 public class TabPageIndicator extends LinearLayout {
     private ViewPager mViewPager;
+    // The adapter being observed, kept because the pager may be given another one later.
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -37,20 +55,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager set before, and its adapter, no longer drive the strip.
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
         mViewPager = viewPager;
-        // Old tabs are cleared, so calling again rebuilds the strip from the adapter.
-        removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            addTab(i, adapter.getPageTitle(i));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTab(position);
-            }
-        });
-        // Marks the tab of the page already shown, since the listener fires only on later changes.
-        setSelectedTab(viewPager.getCurrentItem());
+        mAdapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(mPageListener);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        updateTabs();
     }
 
     private void addTab(final int index, CharSequence title) {
@@ -95,6 +109,32 @@
         return null;
     }
 
+    /** Brings the tabs in line with the adapter's titles. Tabs already there are reused. */
+    private void updateTabs() {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mAdapter.getPageTitle(i);
+            if (i < getChildCount())
+                ((TextView) getChildAt(i)).setText(title);
+            else
+                addTab(i, title);
+        }
+        // Marks the page already shown, since the listener fires only on later changes.
+        setSelectedTab(mViewPager.getCurrentItem());
+        // The focus moves before the surplus tabs go, or it could leave the strip with its tab.
+        View tab = currentTab(count);
+        if (hasFocus() && tab != null)
+            tab.requestFocus();
+        if (getChildCount() > count)
+            removeViews(count, getChildCount() - count);
+    }
+
+    /** The current page's tab among the first count, the last of them if it is past; or null. */
+    private View currentTab(int count) {
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        return getChildAt(Math.min(current, count - 1));
+    }
+
     private void setSelectedTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -106,10 +146,10 @@
     /** The strip gives the focus to the tab of the current page. */
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
-        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         // For example, on page 2, focus entering the strip goes to the third tab. If there is no
-        // tab at that index or it refuses focus, the default request runs.
-        if (current < getChildCount() && getChildAt(current).requestFocus())
+        // tab at all or it refuses focus, the default request runs.
+        View tab = currentTab(getChildCount());
+        if (tab != null && tab.requestFocus())
             return true;
         return super.requestFocus(direction, previouslyFocusedRect);
     }
